Callers of the issue diff can only shrink the built-in list of ignored field ids. They cannot exclude further fields from a comparison. A caller that wants to hide a field from the diff, or keep it out of the "has differences" check, has to filter the result afterwards. Other code then has to repeat that filtering.

The diff should accept extra field ids to leave out for a single call. These ids should apply on top of any relaxed ids and regardless of the trackers involved. Every existing way of calling the diff must keep returning exactly what it returns today.

The full diff method copies the static ignoredFields list into fieldsToIgnore for each call. It removes whatever the caller passes in ignoredFieldsRelaxed and works from that per-call list. So the only lever a caller has is to take ids out of the base list. The second static list, ignoreFieldsDifferentTrackers, is fixed and applies only when the two items resolve to different trackers. A caller cannot say "also skip field 3 this time". The only workaround is to post-process the returned entries. That is awkward, because hasDifferentField and every other consumer of the result would need the same post-processing to agree with each other.

I want a per-call list of additional ignored ids. The natural place for it is next to ignoredFieldsRelaxed, in the same per-call list. The method already copies the static list before changing it, so adding ids there cannot leak into later calls or other threads. I only need to mend the comment that says the copy exists so that removeAll does not shrink the shared list; it now guards addAll as well. The filtering step that follows probably reads only fieldsToIgnore for these ids, so the extra ids would be matched the same way as the base ones. I still want to check that before relying on it.

The order of the two operations matters. I add the extra ids after the relaxed ids have been removed. An id that appears in both collections therefore stays ignored. That is the less surprising outcome: the relaxed list says "do not rely on the default exclusion", and the additional list says "exclude this explicitly". Take relaxed [34] and additional [3, 34]. The current lines give a list without 34, so field 34 and field 3 both appear in the diff. With the new lines, 34 is removed and then re-added, and 3 is added, so both are dropped. With relaxed [34] and no additional ids, the result is the same as today: 34 stays in the diff.

The signature has to stay compatible. Callers already use the eight-argument form with null literals, for example TrackerDiffMergeSupport with a singleton relaxed set and three nulls, and IssueDiffMergeController with revisions and a null mapping. So I cannot insert a parameter into that method. Instead I keep the eight-argument diff as a thin method that delegates with null for the new collection, and I add a nine-argument diff that holds the real work. The arities differ, so calls that pass bare nulls still resolve to the eight-argument method without casts. The four-argument diff keeps delegating to the eight-argument one, so its result does not change. I only widen its comment to say it passes no additional ids either.

An alternative would be to let callers replace the base list entirely. That would force every caller to know and repeat the built-in ids, and it would duplicate the purpose of ignoredFieldsRelaxed. Another option would be to filter the finished TrackerItemFieldDiff list by id. But that would still compute values, compatibility and rendered wiki HTML for fields nobody wants, and rendering is the expensive part. Excluding the ids before the loop avoids all of that work.

There are a few edge cases. A null collection must mean "nothing extra", which gives today's behaviour. An empty collection must behave the same way. Duplicate ids in the per-call list are harmless, because they are only tested for membership. The extra ids apply whether or not the trackers differ, because they go into fieldsToIgnore rather than into the different-trackers filter. I document that in the comment on ignoreFieldsDifferentTrackers so nobody expects them to be tied to tracker identity. With a field mapping, the id is matched on the copy side like the base list, and I say so in the new method's Javadoc.

Nothing else in the class has to change. sync and updateModifiedFields do not use the ignore lists. The top comment on ignoredFields should mention the new way to extend the per-call copy, because it currently says callers can only remove ids.

A test should pin down four things. First, the eight-argument and four-argument calls produce the same entries as before. Second, an additional id drops the matching field from the result, and hasDifferentField then ignores it. Third, an id that is both relaxed and additional is excluded. Fourth, repeated calls with and without additional ids leave the static ignoredFields list unchanged, so a second call without extras still reports the field.

@@ -75,13 +75,14 @@
 
     /**
      * Base field ids left out of every diff; diff works on a per-call copy of this list, from
-     * which callers can remove ids through ignoredFieldsRelaxed.
+     * which callers can remove ids through ignoredFieldsRelaxed and to which they can add ids
+     * through additionalIgnoredFields.
      */
     protected static final List<Integer> ignoredFields = Lists.newArrayList(88, 84, 79, 29, 85, 4, 6, 81,
             74, 75, 0, 76, 34, 35, 36, 1);
     /**
      * Extra ids dropped only when the two items resolve to different trackers; relaxing does not
-     * apply to these.
+     * apply to these. Caller-supplied additional ids are dropped regardless of the trackers.
      */
     private static final List<Integer> ignoreFieldsDifferentTrackers = Lists.newArrayList(7,
             76, 1, 1);
@@ -106,18 +107,28 @@
     private TrackerItemFieldDiffFactory trackerItemFieldDiffFactory;
 
     /**
-     * Passes no relaxed ids, revisions or mapping, so current status layouts decide which values
-     * are read and fields pair by name alone.
+     * Passes no relaxed or additional ignored ids, revisions or mapping, so current status layouts
+     * decide which values are read and fields pair by name alone.
      */
     public TrackerItemFieldDiffResult diff(HttpServletRequest request, UserDto user, TrackerItemDto copy, TrackerItemDto original) {
         return diff(request, user, copy, original, null, null, null, null);
     }
 
     /**
+     * Adds no ignored ids beyond the base list; otherwise the same as the variant taking
+     * additionalIgnoredFields.
+     */
+    public TrackerItemFieldDiffResult diff(HttpServletRequest request, UserDto user, TrackerItemDto copy, TrackerItemDto original, Collection<Integer> ignoredFieldsRelaxed, TrackerItemRevisionDto copyRevision, TrackerItemRevisionDto originalRevision, TrackerItemFieldMapping fieldMapping) {
+        return diff(request, user, copy, original, ignoredFieldsRelaxed, null, copyRevision, originalRevision, fieldMapping);
+    }
+
+    /**
      * Yields one entry per paired field that was processed without an exception; a field whose
-     * processing throws is logged and left out of the result.
-     */
-    public TrackerItemFieldDiffResult diff(HttpServletRequest request, UserDto user, TrackerItemDto copy, TrackerItemDto original, Collection<Integer> ignoredFieldsRelaxed, TrackerItemRevisionDto copyRevision, TrackerItemRevisionDto originalRevision, TrackerItemFieldMapping fieldMapping) {
+     * processing throws is logged and left out of the result. Ids in additionalIgnoredFields are
+     * left out for this call only, matched against the copy-side field id like the base list,
+     * even when the same id is also relaxed; null adds nothing.
+     */
+    public TrackerItemFieldDiffResult diff(HttpServletRequest request, UserDto user, TrackerItemDto copy, TrackerItemDto original, Collection<Integer> ignoredFieldsRelaxed, Collection<Integer> additionalIgnoredFields, TrackerItemRevisionDto copyRevision, TrackerItemRevisionDto originalRevision, TrackerItemFieldMapping fieldMapping) {
         if (logger.isDebugEnabled()) {
             logger.debug("Computing diff of copy:<" + copy + "> and original:<" + original + ">");
         }
@@ -127,12 +138,18 @@
 
         ProjectDto project = ControllerUtils.getCurrentProject(request);
 
-        // Works on a copy so that removeAll does not shrink the shared static list; e.g. relaxed
-        // [34] keeps 34 in the diff for this call only.
+        // Works on a copy so that removeAll and addAll do not change the shared static list; e.g.
+        // relaxed [34] keeps 34 in the diff for this call only.
         List<Integer> fieldsToIgnore = new ArrayList<Integer>(ignoredFields);
 
         if (ignoredFieldsRelaxed != null) {
             fieldsToIgnore.removeAll(ignoredFieldsRelaxed);
+        }
+
+        // Additional ids are applied after relaxing, so an id that is both relaxed and listed
+        // here stays ignored; e.g. relaxed [34] with additional [3, 34] drops both 3 and 34.
+        if (additionalIgnoredFields != null) {
+            fieldsToIgnore.addAll(additionalIgnoredFields);
         }
 
         List<Pair<TrackerLayoutLabelDto, TrackerLayoutLabelDto>> fields = findCommonFields(user, copy, original, fieldMapping);
